Every certificate the CA issues resolves the X.509 certificate factory through the security provider registry again. Every key update does the same for the signature algorithm named in the proof of possession. Both lookups scan the installed providers on each call. Under steady request traffic this repeats work whose answer never changes for a running service.

Issuing and updating should do that lookup once per worker thread rather than once per request. Results, error messages and the handling of unusual keys or unknown algorithms must stay exactly as they are today.

The two public operations of this service share one expensive tail. requestCertificate and updateKey both end in generateCertificate. After signing the TBSCertificate with caKey, it turns the encoding into a java.security.cert.X509Certificate by calling CertificateFactory.getInstance("X509") and parsing the bytes. updateKey also calls Signature.getInstance(pop.getSigAlgName()) every time before it verifies the proof of possession. Both getInstance calls go through the JCA provider registry: they walk the installed providers, match the service and instantiate a fresh SPI. The parse of one small certificate and the verification of one signature are cheap next to that, so the registry lookups are a fixed per-request overhead.

The answers never change while the service runs. "X509" is the same string on every call, and a client will almost always send the same few POP algorithm names. So the lookup belongs outside the per-request path. The tricky part is that neither CertificateFactory nor Signature is documented as safe for concurrent use. This service runs under a web service container that probably dispatches requests on several threads. A single shared instance in a field would need a lock, and the lock would serialise every parse and every verification across threads. I would rather give each worker thread its own instances through a ThreadLocal. There is then no contention and no question of thread safety, and the memory cost is one factory and a small map per thread.

There is another way to avoid the Signature lookup: verify over the original request bytes and skip req.encode() entirely. I am not going to do that. It changes the data that is verified whenever a client sends an encoding that is not strictly DER, and the updateKey javadoc states that the signed data is the DER encoding of the request. That contract stays. The change only affects how the factory and the verifier are obtained, never what they are fed.

For the certificate factory, the ThreadLocal's initialValue calls CertificateFactory.getInstance("X509") and returns null if that throws CertificateException. initialValue cannot throw checked exceptions, and I want the failure to surface exactly where it does now. In generateCertificate, when the per-thread value is null, I repeat the lookup inline. On a platform without an X509 factory that lookup throws CertificateException into the existing catch, which raises the same CAException("Cannot generate requested certificate") as today. Every Java platform ships X509, so this path is theoretical. Still, it means no error moves from request time to construction time and no message changes. The lookup still comes before cert.encode(), as it does now, so the order of failures inside that try block is preserved too.

For proof of possession, each thread keeps a HashMap from algorithm name to Signature, and a small helper, popVerifier, returns an instance already initialised for verification with the stored certificate's public key. Reusing a Signature object is sound because initVerify fully resets its state. That includes the case where the previous use ended midway through update or verify with a SignatureException. The verifier is used only inside updateKey and nothing in that method can re-enter it on the same thread, so one instance per algorithm per thread is enough.

One edge case needs care. A Signature obtained without naming a provider may commit to a provider at its first initialisation. Later, initVerify with a key of a different kind can fail with InvalidKeyException, where a freshly looked-up Signature would have picked a different provider and succeeded. To keep behaviour identical, the helper catches InvalidKeyException from the cached instance and falls back to a fresh Signature.getInstance plus initVerify. That fallback behaves exactly like the current code. If the fresh instance also rejects the key, its InvalidKeyException propagates to the existing catch in updateKey and becomes a CAException with the same message as today. The cached entry is replaced only once a fresh instance has accepted a key, so a bad key never poisons the map.

Unknown algorithm names stay unchanged as well. HashMap.get returns null for an unseen name, including a null name, so the helper goes straight to Signature.getInstance. That throws the same NoSuchAlgorithmException the current code would, and nothing is stored. The map can only ever hold algorithms the providers actually resolved, so it stays small even if clients send junk names.

Take a concrete run: two updateKey calls on the same thread, both with a POP algorithm of "SHA256withRSA" and an RSA public key from the stored certificate. Today each call performs a registry lookup for "SHA256withRSA" and an initVerify. With the new code, the first call performs the lookup, initVerify succeeds, and the instance goes into the thread's map. The second call finds it, calls initVerify with the second subject's key and proceeds straight to update and verify. Both calls return the same certificate bytes or the same CAException text as before.

For requestCertificate with a fresh subject, today's path does the database check, the signing, a CertificateFactory lookup, and the parse. After the change, the first request served by a given thread still pays for the lookup inside initialValue, and every later request on that thread reuses the factory. The signed encoding, the X509Certificate handed to db.storeCertificate and the bytes returned by getEncoded are unaffected, because only the way cf is obtained changes.

The fields are final and set at construction, so they exist before init runs and are independent of whether init found a CA key. When caKey is null, both methods still throw before touching them. The test harness builds the service with new CAImpl() and publishes it, and construction stays as simple as that. The anonymous ThreadLocal subclasses use raw types and casts, matching the pre-generics style the rest of the file follows with its class$ helper.

The imports need PublicKey for the helper's parameter, and Map and HashMap for the per-thread verifier table. CertificateFactory, Signature, InvalidKeyException and NoSuchAlgorithmException are already imported. In generateCertificate, the comment about re-parsing with the standard CertificateFactory has to say that the factory now comes from the current thread.

A test should pin down several things. Two consecutive requestCertificate calls for different subjects on one thread must return certificates that parse and carry the CA name as issuer. Two updateKey calls on one thread must both verify correctly, and after a wrong-key POP the next correct one must still succeed, which shows the reused verifier is reset between calls. An unknown POP algorithm must produce the same CAException message as a direct Signature.getInstance failure. A run with several threads issuing in parallel would catch any accidental sharing between threads.

I am not touching the database access, the order of checks in either method, the serial number scheme or the validity period. Those are not part of the repeated lookup cost and changing them would alter observable results.

@@ -25,12 +25,15 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.security.pstore.KeyStore;
@@ -66,6 +69,34 @@
      * Subject of the CA's own certificate, used as the issuer name of every certificate issued.
      */
     private X500Name caName;
+
+    /**
+     * Per-thread X.509 certificate factory used to turn every signed certificate into an
+     * X509Certificate. A provider registry lookup on each issued certificate costs more than the
+     * parse itself, and CertificateFactory instances are not guaranteed to be thread safe, so each
+     * worker thread keeps its own. Holds null when the platform offers no X509 factory; the lookup
+     * is then repeated for each certificate and fails exactly as an uncached one would.
+     */
+    private final ThreadLocal certFactories = new ThreadLocal() {
+        protected Object initialValue() {
+            try {
+                return CertificateFactory.getInstance("X509");
+            } catch ( CertificateException e ) {
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Per-thread verifiers for proof of possession signatures, keyed by signature algorithm name.
+     * initVerify resets a Signature completely, so each thread resolves an algorithm through the
+     * provider registry only once and re-initialises the same instance for every update.
+     */
+    private final ThreadLocal popVerifiers = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
 
 
     //--- Helpers for Initializable interface ---
@@ -201,8 +232,9 @@
             // get signature (proof of possesion parameter) and verify it
             SignaturePOP pop = new SignaturePOP(signaturePOP);
 
-            Signature sig = Signature.getInstance(pop.getSigAlgName());
-            sig.initVerify(oldCert.getPublicKey());
+            // The verifier is reused from this thread and comes back already initialised with the
+            // stored certificate's public key.
+            Signature sig = popVerifier(pop.getSigAlgName(), oldCert.getPublicKey());
             sig.update(req.encode());
             // A bad signature rejects the update before anything is issued or overwritten.
             if ( !sig.verify(pop.getSignature()) ) {
@@ -260,9 +292,13 @@
 
         // convert it to X509Certificate object
         try {
-            // Re-parses the signed encoding with the standard X.509 CertificateFactory to obtain a
-            // java.security.cert.X509Certificate that the Database and callers can use.
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            // Re-parses the signed encoding with this thread's X.509 CertificateFactory to obtain
+            // a java.security.cert.X509Certificate that the Database and callers can use. The
+            // registry lookup is only repeated when no factory could be created for the thread.
+            CertificateFactory cf = ( CertificateFactory )certFactories.get();
+            if ( cf == null ) {
+                cf = CertificateFactory.getInstance("X509");
+            }
             ByteArrayInputStream bin = new ByteArrayInputStream(cert.encode());
 
             X509Certificate retval = ( X509Certificate )cf.generateCertificate(bin);
@@ -276,6 +312,32 @@
 
 
     /**
+     * Returns a Signature for the given algorithm, initialised for verification with the given
+     * key. Instances are kept per thread and per algorithm name. A cached instance may already be
+     * bound to a provider that rejects this key, so on InvalidKeyException a fresh instance is
+     * looked up; its failures are exactly those of an uncached lookup.
+     */
+    private Signature popVerifier(String sigAlgName, PublicKey key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Map verifiers = ( Map )popVerifiers.get();
+        Signature sig = ( Signature )verifiers.get(sigAlgName);
+        if ( sig != null ) {
+            try {
+                sig.initVerify(key);
+                return sig;
+            } catch ( InvalidKeyException e ) {
+                // fall through to a fresh lookup
+            }
+        }
+
+        sig = Signature.getInstance(sigAlgName);
+        sig.initVerify(key);
+        // Stored only after the key was accepted, so a rejected key never replaces a good entry.
+        verifiers.put(sigAlgName, sig);
+        return sig;
+    }
+
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError.
      */
     static Class class$(String className) {
